The personalise screen colours its text for the current theme in two separate places. A helper handles the three switches, while the name field has its own copy of the same theme switch with repeated view lookups. The two groupings have to be kept in step by hand. I want one place to decide the theme text colour for every text view on this screen. The result must look exactly as it does now.

At the end of onCreate the activity calls applySwitchTextColor three times, once per switch id. Each call looks the switch up again by id, casts it to Switch and sets the dark-theme text colour for DARK, TRANSPARENT_WHITE_LETTERS and BLACK, or the light-theme colour for LIGHT and TRANSPARENT_BLACK_LETTERS. Right after that, the name field gets its own switch over the same five theme modes with the same grouping. It calls findViewById(R.id.personalise_name_edit) three times. In the dark group it also sets a white highlight colour. If a theme mode is added or regrouped, both switches must change together. Nothing ties them, and a missed one would give the name field a colour that differs from the switches beside it.

The views are already held in fields: clockSwitch, showCoverSwitch, hideProfileSwitch and nameEdit were assigned from these same ids earlier in onCreate. Switch and EditText are both TextView, so setTextColor and setHighlightColor are available on the common type. I will replace applySwitchTextColor with one private helper. It takes a TextView, the ThemeMode, and a flag that asks for the white highlight in the dark group. The four call sites then pass the fields directly, with the flag true only for the name field. I considered two other shapes. One returns a colour from the helper and lets callers apply it. But then an unlisted theme, where today neither case matches and nothing is set, would need a sentinel colour, and every int is a valid colour. The other leaves the highlight as a separate if at the call site. That would bring back a second check of the dark grouping, which is the duplication I am removing. applySwitchTextColor is private, so nothing outside depends on its name or signature.

Behaviour has to stay exactly the same, order included. The three switches are still coloured before the name field. The name field still gets its text colour before its highlight. A theme value that matches no case still leaves the view untouched, as it does now. A null tm still fails in the switch statement, just as it does today in the background switch before the first applySwitchTextColor call. The comment above the old name-field switch and the javadoc of the old helper both need rewording, because the grouping now lives in one place.

For the BLACK theme, the switches and the name field get darktheme_textcolor today, and only the name field gets the Color.WHITE highlight. After the change, calls with false for the switches and true for nameEdit give the same colours and the same single highlight. For LIGHT, all four views get lighttheme_textcolor, no highlight is set, and the flag is ignored. That matches the current light branch, which never sets a highlight.

A test could start the activity with the theme preference set to "black" and to "light". It would then check the text colour of each switch and of the name field, and confirm that the name field's highlight is white only in the dark group. The existing tests that call onOkClick and onCancelClick do not touch this path and need no change.

@@ -327,43 +327,33 @@
                 rootContainer.setBackgroundColor(getResources().getColor(R.color.light_background));
                 break;
         }
-        this.applySwitchTextColor(R.id.clock_switch, tm);
-        this.applySwitchTextColor(R.id.show_cover_switch, tm);
-        this.applySwitchTextColor(R.id.hide_profile_switch, tm);
-
-        // The name field uses the same theme grouping as the switches; the dark group also gets a
-        // white selection highlight.
+        // The switches and the name field share one theme grouping for their text colour; only the
+        // name field also gets a white selection highlight in the dark group.
+        this.applyThemeTextColor(clockSwitch, tm, false);
+        this.applyThemeTextColor(showCoverSwitch, tm, false);
+        this.applyThemeTextColor(hideProfileSwitch, tm, false);
+        this.applyThemeTextColor(nameEdit, tm, true);
+    }
+
+    /**
+     * Sets a view's text to the dark-theme colour for DARK, TRANSPARENT_WHITE_LETTERS and BLACK,
+     * and to the light-theme colour for LIGHT and TRANSPARENT_BLACK_LETTERS. When asked, the dark
+     * group also gets a white selection highlight.
+     */
+    private void applyThemeTextColor(TextView view, ThemeMode tm, boolean whiteHighlightOnDark)
+    {
         switch (tm)
         {
             case DARK:
             case TRANSPARENT_WHITE_LETTERS:
             case BLACK:
-                ((EditText) findViewById(R.id.personalise_name_edit)).setTextColor(getResources().getColor(R.color.darktheme_textcolor));
-                ((EditText)findViewById(R.id.personalise_name_edit)).setHighlightColor(Color.WHITE);
+                view.setTextColor(getResources().getColor(R.color.darktheme_textcolor));
+                if (whiteHighlightOnDark)
+                    view.setHighlightColor(Color.WHITE);
                 break;
             case LIGHT:
             case TRANSPARENT_BLACK_LETTERS:
-                ((EditText) findViewById(R.id.personalise_name_edit)).setTextColor(getResources().getColor(R.color.lighttheme_textcolor));
-                break;
-        }
-    }
-
-    /**
-     * Sets a switch's text to the dark-theme colour for DARK, TRANSPARENT_WHITE_LETTERS and BLACK,
-     * and to the light-theme colour for LIGHT and TRANSPARENT_BLACK_LETTERS.
-     */
-    private void applySwitchTextColor(int id, ThemeMode tm)
-    {
-        switch (tm)
-        {
-            case DARK:
-            case TRANSPARENT_WHITE_LETTERS:
-            case BLACK:
-                ((Switch)findViewById(id)).setTextColor(getResources().getColor(R.color.darktheme_textcolor));
-                break;
-            case LIGHT:
-            case TRANSPARENT_BLACK_LETTERS:
-                ((Switch)findViewById(id)).setTextColor(getResources().getColor(R.color.lighttheme_textcolor));
+                view.setTextColor(getResources().getColor(R.color.lighttheme_textcolor));
                 break;
         }
     }
